The city search in the manual location dialog starts a database lookup on every keystroke. Typing a name like "Paris" starts and cancels a lookup per letter, and one that is already running probably keeps working to the end, only for its result to be thrown away. The search should wait until the user pauses typing and then run once for the final text. Each lookup should also keep the page it was started for, instead of reading shared state from the background thread. An empty list during the pause must never be mistaken for "scrolled to the end".

Today `afterTextChanged` clears `cityArrayList`, resets `isMoreCity` and `pageCity`, and calls `startLoadingCity` right away. That method cancels the previous `LoadCities` and executes a new one. Every character the user types therefore creates a task.

`cancel(true)` does stop a cancelled task's `onPostExecute`, so stale results never reach the list. It does not save the work, though. A task that is already inside `findCityByName` is probably not stopped by an interrupt, because a SQLite query rarely checks for one. Typing "Par" quickly creates three tasks, for "P", "Pa" and "Par". The first may run its whole query in the background only to be discarded. On a slow device the main thread also keeps redoing list work, such as `notifyDataSetChanged` and showing the progress bar, for each keystroke.

The second weakness is inside the task. The constructor captures `query`, but `doInBackground` reads `pageCity` from the background thread, and `onPreExecute` reads it before and `onPostExecute` reads it again later, both on the main thread. The field is shared with the scroll listener and the text watcher. What a task fetches, and whether it treats its result as a first page or an appended page, depends on the field's value at those moments, not on the request it was created for. The background read also has no visibility guarantee at all. A task should carry both its query and its page from the moment it is created.

I want to delay the search until typing pauses, with a short fixed delay of 400 ms on the main looper. Each text change drops any pending scheduled search and reschedules it. Only the last edit in a burst leads to a `LoadCities`.

An alternative the code nearly suggests is to keep calling `startLoadingCity` per keystroke and rely on cancellation alone. That is exactly what already happens, and it doesn't stop the query that is currently running. Another option is a minimum query length. But that changes which searches are possible, and the empty query may well be a meaningful "show everything" lookup in `LocationHelper`. I leave what is searched unchanged and only change when the search starts.

A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` that points at `startLoadingCity` is the simplest fit. The file already uses lambdas, so `this::startLoadingCity` matches the style. `removeCallbacks` plus `postDelayed` gives the restart behaviour directly. Because the runnable runs on the main thread, `startLoadingCity` still executes the task from the UI thread as `AsyncTask` requires.

The delay changes one important invariant. Today `isLoading` becomes true synchronously, because `execute` calls `onPreExecute` on the calling thread. So right after the list is cleared, the scroll listener is already blocked. That matters. With an empty list, `findLastCompletelyVisibleItemPosition()` returns -1 and `cityArrayList.size() - 1` is also -1. The listener's equality check then holds, and RecyclerView calls `onScrolled` after a layout pass even without user scrolling.

With a 400 ms gap and nothing marking a load as pending, a layout pass would insert a null placeholder into the empty list, bump `pageCity` to 2 and request page 2 of the new query. I close this in two ways. First, the text watcher sets `isLoading` to true as soon as it schedules the search, so the flag now means "a request is scheduled or running". Second, the scroll listener refuses to page when the list is empty, since there is nothing to continue from.

For the same reason the text watcher cancels the running task immediately, not when the delayed search fires. A page-2 task for the old text should not keep the old result pending through the pause. The list is cleared at that moment anyway. `cancelLoadingCity` also sets `loadCities` to null after cancelling, so nothing holds on to a dead task. `startLoadingCity` still cancels first, so at most one task stays pending. While the search waits, the progress bar becomes visible right away. Without it the user would see an emptied list and no feedback for the length of the delay.

The task now receives its query and page through its constructor. `startLoadingCity` passes the current text of `et_search_city` and the current `pageCity`. Both are read on the main thread at the moment the task starts, which for a typed search is when the delay ends, so it searches the final text.

`onPreExecute`, `doInBackground` and `onPostExecute` use the task's own `page`. `onPostExecute` keeps its existing behaviour. Page 1 clears the list again and hides the progress bar. Later pages remove the trailing null placeholder by position before appending. An empty page still sets `isMoreCity` to false, and `isLoading` is still cleared last.

Teardown needs one more step. `onDetachedFromWindow` already cancels a running task. It now also removes the pending search callback. Otherwise a search scheduled just before the window goes away would start a lookup for a screen that no longer exists. The handler is created in the activity's constructor, as are the other initial values. It uses the main looper explicitly rather than the deprecated no-argument form.

Here are two concrete runs. Typing "P", "a", "r" with 100 ms between keys currently creates three `LoadCities` tasks; the first two are cancelled and the third is shown. With the new code, each keystroke pushes the scheduled search back, and 400 ms after "r" a single task runs `findCityByName("Par", 1)`. Next, scroll to the bottom of a 20-row result. The listener sees 19 == 19, adds a null at index 20, raises `pageCity` to 2 and starts a task created with page 2. That task fetches page 2 and, in `onPostExecute`, removes index 20 and appends. If the user types during that load, the task is cancelled at once, the list is emptied, and the next search is created with page 1.

The results the dialog returns stay as they are. Picking a city still ends with `RESULT_OK`, the city under "city" and action "manual". The map and auto buttons still return `RESULT_CANCELED` with their action extras. Callers that launch the activity and read its result see no difference. The only visible change is timing: the list fills a short moment after typing stops instead of after each letter.

Some comments become false and need mending. The class header says each text change starts a task. The doc on `isLoading` says it starts at `onPreExecute`. The task constructor's comment says only the query is captured, and the comment in `doInBackground` says the page is read when the background work starts.

A test should pin down several things. A burst of text changes inside the delay produces exactly one `findCityByName` call, with the final text and page 1. An emptied list with no load running does not cause a page-2 request on a layout pass. Advancing the main looper past the delay starts the search. Detaching before the delay elapses starts nothing. Paging after a full first page still asks for page 2 and leaves no null entry behind once the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen where the user types a city name and picks from a paged list of
- * matches looked up through LocationHelper. Each text change resets paging and starts a LoadCities
- * task. Scrolling to the last fully visible row appends a null placeholder, advances pageCity and
+ * matches looked up through LocationHelper. Each text change resets paging and, once typing has
+ * paused for SEARCH_DELAY_MS, starts a single LoadCities task for the final text. Scrolling to the
+ * last fully visible row of a non-empty list appends a null placeholder, advances pageCity and
  * starts the next task. The list, pageCity, isLoading and isMoreCity are shared by the scroll
  * listener, the text watcher and the task callbacks, and each start cancels the previous task.
  * Picking a city ends the activity with RESULT_OK and the city; the map and auto buttons end it
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,14 +64,24 @@
     private int pageCity;
     private LinearLayout emptyLayout;
     /**
-     * True from a task's onPreExecute until its onPostExecute, so the scroll listener does not
-     * request another page meanwhile.
+     * True from a text change (while the search waits for typing to pause) or a task's
+     * onPreExecute until that task's onPostExecute, so the scroll listener does not request
+     * another page meanwhile.
      */
     private Boolean isLoading;
     /**
      * Set false once a page comes back empty, which stops paging until the text changes again.
      */
     private Boolean isMoreCity;
+    /**
+     * How long typing must pause before the search for the current text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler holding the pending search; every text change reschedules it.
+     */
+    private final Handler searchHandler;
+    private final Runnable searchRunnable = this::startLoadingCity;
 
     /**
      * Starts on page 1 with paging allowed and nothing loading.
@@ -79,6 +92,7 @@
         pageCity = 1;
         isLoading = false;
         isMoreCity = true;
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -139,7 +153,9 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading && isMoreCity) {
+                // An empty list is never paged: there both sides of the check below are -1, and a
+                // layout pass while a search is still scheduled would otherwise request page 2.
+                if (!isLoading && isMoreCity && !cityArrayList.isEmpty()) {
                     // Fires when the last fully visible position equals the last list index: with
                     // 20 cities the check is 19 == 19, a null entry goes in at index 20, pageCity
                     // becomes 2 and page 2 is requested.
@@ -199,14 +215,21 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit drops the shown results and restarts from page 1 with paging
-                // re-enabled; startLoadingCity cancels the earlier task.
+                // Each edit drops the shown results, cancels the running task and restarts from
+                // page 1 with paging re-enabled. The search itself only starts once typing has
+                // paused, so a burst of keystrokes leads to one lookup for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                cancelLoadingCity();
                 cityArrayList.clear();
                 cityAdapter.notifyDataSetChanged();
                 isMoreCity = true;
                 pageCity = 1;
-                Debug.e("afterTextChanged", "startLoadingCity");
-                startLoadingCity();
+                // The search counts as loading while it waits, which keeps the scroll listener
+                // from paging, and the progress bar shows that a result is on its way.
+                isLoading = true;
+                progressBarCity.setVisibility(View.VISIBLE);
+                Debug.e("afterTextChanged", "scheduleLoadingCity");
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -232,12 +255,14 @@
         if (loadCities != null && loadCities.getStatus() != AsyncTask.Status.FINISHED) {
             loadCities.cancel(true);
         }
+        loadCities = null;
     }
 
     private void startLoadingCity() {
-        // Cancelling first keeps at most one LoadCities pending.
+        // Cancelling first keeps at most one LoadCities pending. The task gets the text and page
+        // as they are now, on the main thread.
         cancelLoadingCity();
-        loadCities = new LoadCities();
+        loadCities = new LoadCities(et_search_city.getText().toString(), pageCity);
         loadCities.execute();
     }
 
@@ -245,7 +270,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending lookup once the window is gone.
+        // Stops a scheduled search and a pending lookup once the window is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         cancelLoadingCity();
     }
 
@@ -254,12 +280,14 @@
      * main thread.
      */
     private class LoadCities extends AsyncTask<String, String, ArrayList<City>> {
-        String query;
-
-        public LoadCities() {
-            // The query is captured at construction, so each task searches the text present when
-            // it was created, even if the user keeps typing.
-            query = et_search_city.getText().toString();
+        final String query;
+        final int page;
+
+        public LoadCities(String query, int page) {
+            // Query and page are fixed at construction, so each task searches the text and page
+            // it was created for, even if the user keeps typing or scrolling.
+            this.query = query;
+            this.page = page;
         }
 
         @Override
@@ -268,7 +296,7 @@
             Debug.e("LoadCities", "query " + query);
 
             // Only the first page shows the progress bar; later pages rely on the placeholder row.
-            if (pageCity == 1) {
+            if (page == 1) {
                 progressBarCity.setVisibility(View.VISIBLE);
             }
             isLoading = true;
@@ -276,8 +304,8 @@
 
         @Override
         protected ArrayList<City> doInBackground(String... strings) {
-            // pageCity is read when the background work starts, not when the task was created.
-            return locationHelper.findCityByName(query, pageCity);
+            // Only the task's own fields are read here, never the shared paging state.
+            return locationHelper.findCityByName(query, page);
         }
 
         @Override
@@ -287,7 +315,7 @@
             if (cities.size() == 0) {
                 isMoreCity = false;
             }
-            if (pageCity == 1) {
+            if (page == 1) {
                 // Page 1 clears the list again before the fresh results go in.
                 cityArrayList.clear();
                 cityAdapter.notifyDataSetChanged();
